The betting panel on the quiz list can show a join button that does not match the bet on screen. If the user picks an amount above their points and then taps another option, the stake goes back to "-" but the button still says points are lacking. If the point total arrives or changes while an amount is selected, the button keeps its old verdict. A bet also lingers after joining or after the view is torn down. The panel should always reflect the current option, amount and point total, and closing it should drop the bet.

The betting panel shows four things that depend on one another: which amount tab is selected, the stake text, the payout text and the style of the join button. They all follow from the chosen amount, the chosen option and the user's point total, but today each event handler refreshes only the parts its author had in mind. The mismatches come from that, not from a wrong calculation.

The clearest case is the option click. It sets both texts to "-", sets betPoints to 0, clears the tabs and stores the option and quiz number. It never calls updateJoinButton. Whatever verdict the button held for the previous bet therefore stays on a panel that otherwise looks fresh.

Take a point total of 50. The user taps an option and then the 60 tab: 60 > 50 holds, so the button takes the points-lacking style. The user then taps a different option. Under the present lines the stake is 0 and both texts read "-", yet the button still says points are lacking, though no amount is chosen. Under the new lines the option click redraws the button as well; 0 > 50 is false, so it returns to the attend style.

The second case is the point total. The guess observer writes txt_my_point and nothing else, while updateJoinButton reads the total only when an amount is tapped. With no value yet the limit is 0, so tapping 20 gives 20 > 0 and the points-lacking style. If a total of 50 then arrives, the label shows it but the button stays wrong until another tap. With the observer also calling updateJoinButton, 20 > 50 is false and the button corrects itself at once. The same holds when a refresh lowers the total below the selected amount.

I could fix these by adding one more updateJoinButton call to the option click and another to the observer. That repairs today's two symptoms but leaves the cause in place: four nearly identical amount handlers, a reset helper and a set of placeholder assignments that must all agree. I prefer one function that draws the panel from the fields, so a handler changes the fields and then asks for a redraw. The observer is the one exception, because the total affects only the button, and calling just updateJoinButton there is enough.

The amount handlers then collapse naturally. They differ only in the view and the bettingList index, so a list of the four tabs walked by index can set both the label and the click action. Selection becomes a comparison of each tab's amount with betPoints. Since 20, 40, 60 and 100 are distinct, at most one tab is selected, and a stake of 0 matches none, which replaces the explicit reset. I make the tab list a getter and not a lazy value, because a lazy list would hold on to the first view's tabs if the fragment's view were created again.

The placeholders move into updateRewardText: with a stake of 0 it writes "-" to both texts and returns. Everything after that check stays as it is, so the payout rule keeps its documented meaning, and a stake of 60 at odds of 2.5 still gives 150. The early return also means the odds are only read once an amount has been chosen.

Closing is the other half of the problem. Scrolling hides the panel, plays the out animation and clears the option and quiz number, but leaves betPoints alone. Joining hides the panel and leaves all three set. Neither leftover normally reaches the user, because the next option click overwrites them, but once the button reacts to the point total a leftover stake has a way back in: a total arriving after a join would restyle the closed panel for a bet that no longer exists. I want one closing path that always clears the bet, with a parameter for whether to animate, since joining hides the panel without the animation today and should go on doing so.

Clearing on close makes the order in the join handler matter. joinQuiz needs the quiz number, the amount and the option, and the panel is hidden before that call. I keep that order, so the three values have to be copied into locals first; otherwise the call would receive a stake of 0 and no option. Holding the option in a local also lets the null check serve the later call without a forced unwrap. The two separate checks become one condition, which is safe because both show the same form_data_fail toast and return.

The same reasoning applies to onDestroyView, which currently only calls the superclass. If the fragment instance outlives its view, the old betPoints survives, and as soon as the observer delivers the total to the new view it would style the new button for the old stake. Clearing the three fields there closes that gap. It must not go through the closing function, which touches layout_draw; resetting the fields on their own is enough.

Some things I leave alone on purpose. Tapping join while the button says points are lacking still calls joinQuiz; the view model probably decides what happens then, and changing that is a separate question. Tapping another option while the panel is open still plays the in animation again. Any change of scroll state still closes the panel. None of these makes the panel show a wrong bet.

Nothing changes for the host. GuessActivity builds one fragment with setInProgress(true) and one with setInProgress(false), and both calls keep their signature and effect. The fragment for ended quizzes does not observe the total, so the new button refresh never runs from there.

One small visible effect deserves a check: the button's text and colour are now set when an option is tapped or the total arrives, and not only after the first amount tap. The layout probably already starts with the attend wording, in which case nobody will notice, but it is worth comparing on a device.

A test should pin down the sequences and not the single taps. With a total of 50, tapping an option, then 60, then another option should give "-" in both texts, no selected tab and the attend style. With no total, tapping 20 and then delivering 50 should move the button from points-lacking to attend. Joining should pass the quiz number, amount and option that were on screen, and a following scroll should not disturb anything. Joining with no amount should still show the toast and leave the panel open.

@@ -2,10 +2,9 @@
  * Shows a list of quizzes from a GuessViewModel shared with the host activity, either the
  * in-progress list or the ended list, chosen by the inProgress argument. Tapping an option in the
  * adapter opens a betting panel and records the option and quiz id, and tapping one of four fixed
- * amounts sets betPoints, restyles the join button against the user's point total and shows the
- * stake and payout. The join button checks that both an amount and an option are set before
- * passing them to viewModel.joinQuiz. Scrolling the list closes the panel and clears the chosen
- * option.
+ * amounts sets the stake. The panel is redrawn from that one bet, and its join button again when
+ * the user's point total changes. The join button checks that both an amount and an option are set
+ * before passing them to viewModel.joinQuiz. Scrolling or joining closes the panel and drops the bet.
  */
 package cn.jalrenia.userapp.game.guess
 
@@ -20,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import cn.jalrenia.userapp.R
 import com.telreno.base.ext.setRoundBackground
 import com.telreno.base.util.AppContext
@@ -40,6 +40,10 @@
     // amounts their click handlers set.
     private val bettingList by lazy { listOf(20,40,60,100) }
 
+    // A getter rather than lazy, so a recreated view never gets the tabs of the old one.
+    private val rateTabs: List<TextView>
+        get() = listOf(txt_rate1, txt_rate2, txt_rate3, txt_rate4)
+
     //选中的投注点数
     private var betPoints = 0
 
@@ -73,25 +77,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        txt_rate1.text = bettingList[0].toString()
-        txt_rate2.text = bettingList[1].toString()
-        txt_rate3.text = bettingList[2].toString()
-        txt_rate4.text = bettingList[3].toString()
+        rateTabs.forEachIndexed { index, tab ->
+            tab.text = bettingList[index].toString()
+            tab.setOnClickListener { chooseAmount(bettingList[index]) }
+        }
 
         setRoundBackground(txt_join, dpToPx(4), AppContext.getColor(R.color.btn_bg_blue))
 
         list_record.layoutManager = layoutManager
-        // Any change of scroll state while the panel is open hides it and forgets the option and
-        // quiz number; betPoints is left as is, but the next option click resets it.
+        // Any change of scroll state while the panel is open hides it and drops the bet.
         list_record.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 if(layout_draw.visibility == View.VISIBLE) {
-                    layout_draw.visibility = View.GONE
-                    animateDrawPanel(false)
-                    selectedOption = null
-                    selectedNumber = null
+                    closeBetPanel(true)
                 }
             }
         })
@@ -102,17 +102,8 @@
         // an earlier option never carries over; the "-" placeholders stay until an amount is
         // tapped.
         adapter.setOptionClickListener { quizId, option ->
-            layout_draw.visibility = View.VISIBLE
-            animateDrawPanel(true)
-
-            txt_quizzes.text = "-"
-            txt_join_reward.text = "-"
-
-            betPoints = 0
-            resetTabSelection()
-            selectedOption = option
             // The quiz id is kept as a string and sent as the quiz number in joinQuiz.
-            selectedNumber = quizId.toString()
+            openBetPanel(quizId.toString(), option)
         }
 
         // Read only once here, so only one of the two lists is ever observed by a given view.
@@ -123,6 +114,8 @@
 
             viewModel.guess.observe(viewLifecycleOwner, Observer {
                 txt_my_point.text = getString(R.string.guess_my_point) + it?.codeSum
+                // The total may arrive or change while an amount is already selected.
+                updateJoinButton()
             })
         } else {
             viewModel.guessed.observe(viewLifecycleOwner, Observer {
@@ -134,62 +127,35 @@
             })
         }
 
-        // The four handlers differ only in the view and the bettingList index; the button style is
-        // updated before the reward text.
-        txt_rate1.setOnClickListener {
-            resetTabSelection()
-            txt_rate1.isSelected = true
-            betPoints = bettingList[0]
-            updateJoinButton()
-            updateRewardText()
-        }
-        txt_rate2.setOnClickListener {
-            resetTabSelection()
-            txt_rate2.isSelected = true
-            betPoints = bettingList[1]
-            updateJoinButton()
-            updateRewardText()
-        }
-        txt_rate3.setOnClickListener {
-            resetTabSelection()
-            txt_rate3.isSelected = true
-            betPoints = bettingList[2]
-            updateJoinButton()
-            updateRewardText()
-        }
-        txt_rate4.setOnClickListener {
-            resetTabSelection()
-            txt_rate4.isSelected = true
-            betPoints = bettingList[3]
-            updateJoinButton()
-
-            updateRewardText()
-        }
-
         txt_join.setOnClickListener {
-            // Both checks show the same toast, so the user is not told which of the two is
-            // missing.
-            if(betPoints == 0) {
+            // Copied out first, because closing the panel clears all three fields.
+            val points = betPoints
+            val option = selectedOption
+            val number = selectedNumber
+
+            // A missing amount and a missing option show the same toast, so the user is not told
+            // which of the two it is.
+            if(points == 0 || option == null) {
                 ToastUtil.showToastResource(R.string.form_data_fail)
                 return@setOnClickListener
             }
 
-            if(selectedOption == null) {
-                ToastUtil.showToastResource(R.string.form_data_fail)
-                return@setOnClickListener
-            }
-
-            // Hidden without the out animation, and the option and stake stay set after the call.
-            layout_draw.visibility = View.GONE
-
-
-            viewModel.joinQuiz(activity!!, selectedNumber, betPoints, selectedOption!!)
+            // Hidden without the out animation.
+            closeBetPanel(false)
+            viewModel.joinQuiz(activity!!, number, points, option)
         }
     }
 
     // The payout is the stake times the option's odds, truncated to an integer; for example a
     // stake of 60 at odds of 2.5 gives 150. With no option chosen, only the stake text is updated.
+    // With no amount chosen, both texts show the "-" placeholder.
     private fun updateRewardText() {
+        if(betPoints == 0) {
+            txt_quizzes.text = "-"
+            txt_join_reward.text = "-"
+            return
+        }
+
         txt_quizzes.text = betPoints.toString() + getString(R.string.xidou_point)
 
         if(selectedOption != null) {
@@ -203,7 +169,8 @@
     // attend style, while 60 and 100 show the points-lacking style.
     private fun updateJoinButton() {
         // Before guess has a value the limit is 0, so every amount shows the points-lacking
-        // style.
+        // style until the total arrives. A stake of 0, with no amount tapped yet, does not exceed
+        // that limit and shows the attend style.
         val limit = viewModel.guess.value?.codeSum ?: 0
 
         if (betPoints > limit) {
@@ -225,19 +192,53 @@
         layout_draw.startAnimation(anim)
     }
 
-    /* 重置方案tab单选状态 */
-    private fun resetTabSelection() {
-        // Clearing all four before a handler selects one keeps a single amount tab selected at a
-        // time.
-        txt_rate1.isSelected = false
-        txt_rate2.isSelected = false
-        txt_rate3.isSelected = false
-        txt_rate4.isSelected = false
-    }
-
-    // Only calls the superclass; the observers need no removal here because they are bound to
-    // viewLifecycleOwner.
+    // Starts a new bet on the option, with no amount chosen yet, and slides the panel in.
+    private fun openBetPanel(quizNumber: String, option: GuessOptionBean?) {
+        betPoints = 0
+        selectedOption = option
+        selectedNumber = quizNumber
+        renderBetPanel()
+
+        layout_draw.visibility = View.VISIBLE
+        animateDrawPanel(true)
+    }
+
+    private fun chooseAmount(points: Int) {
+        betPoints = points
+        renderBetPanel()
+    }
+
+    // Every way of closing the panel goes through here, so a closed panel never keeps a bet. The
+    // views are left as they are, because the out animation still shows them.
+    private fun closeBetPanel(animate: Boolean) {
+        layout_draw.visibility = View.GONE
+        if(animate) {
+            animateDrawPanel(false)
+        }
+        clearBet()
+    }
+
+    /* 根据当前投注刷新整个面板 */
+    private fun renderBetPanel() {
+        // The amounts are distinct, so at most one tab is selected; a stake of 0 selects none.
+        rateTabs.forEachIndexed { index, tab ->
+            tab.isSelected = bettingList[index] == betPoints
+        }
+        updateJoinButton()
+        updateRewardText()
+    }
+
+    // Touches only the fields, so it is also safe while the view is being destroyed.
+    private fun clearBet() {
+        betPoints = 0
+        selectedOption = null
+        selectedNumber = null
+    }
+
+    // The bet goes with the view, so a recreated view starts without one. The observers need no
+    // removal here because they are bound to viewLifecycleOwner.
     override fun onDestroyView() {
+        clearBet()
         super.onDestroyView()
     }
 
